The report tests repeat two pieces of setup by hand. The poverty report screen's starting intent, with its households under the "FAQ" extra, is built once in the helper that launches the screen and again inside the test that drives the screen's lifecycle itself. The one-second wall-clock wait is also written out in full, with its own 1000, in two tests. If the extra key or the wait ever changes, one copy can be missed and the tests drift apart without anyone noticing. Each piece should be defined once and shared, and every check should stay exactly as it is.

The file has two kinds of copy-paste. The first is the intent that starts ProblemPovertyActivity. povertyReport builds a new Intent for that class on the application context, puts the households list under "FAQ" cast to Serializable, and launches it. leavingBeforeTheSubmitIsAnsweredDropsTheAnswer builds the same intent on one long line, because it needs Robolectric.buildActivity and an ActivityController instead of launch. Both intents say the same thing, but nothing ties them together.

The second copy is the wall-clock wait. aTapWhileTheCountdownRunsSendsNoNewCode and leavingBeforeTheSubmitIsAnsweredDropsTheAnswer each take System.currentTimeMillis() plus 1000 into a local end, then call waitFor with a lambda that polls until the clock is past end. Only the label differs: "a late answer" in one and "the answer" in the other. The purpose is the same in both: give a network answer the screen may still have outstanding time to land before the test checks.

For the intent, I am adding a small static helper that takes the households list and returns the intent. povertyReport then launches what that helper returns, and the lifecycle test hands the same helper's result to Robolectric.buildActivity. I considered letting the lifecycle test call povertyReport and take the activity back. It can't: launch drives the activity itself, and this test needs the controller so it can pause, stop and destroy in its own order. The intent is the right thing to share. The launch path stays with each caller.

For the wait, I am adding a helper next to tap and toastOf. It takes the waitFor label, computes end as the current time plus 1000, and waits until the clock passes it. The label stays a parameter so a failure message still reads "a late answer" or "the answer", as it does now. I thought about a millis parameter, but both callers use exactly one second. A fixed second keeps the call sites short, and the helper's name can say so.

The behaviour must stay the same. Take a wait that starts when currentTimeMillis returns T. Today end is T + 1000, and the lambda returns true on the first poll where the clock reads more than T + 1000. With the helper, end is still computed from the same call at the same point, so the wait ends on the same poll. The lambda still captures an effectively final local, now inside the helper, so nothing about capture changes. For the intent, a call with a two-household list gives component ProblemPovertyActivity and extra "FAQ" holding that list, both before and after, whichever test builds it.

Order matters in the lifecycle test. households() is still called before buildActivity, and it is now evaluated as the helper's argument inside that same statement. The RxJava error handler is still installed before it and reset in the finally. The local Intent i goes away, because nothing else in that test reads it. The Intent, Serializable and RuntimeEnvironment imports all stay in use through the new helper and the rest of the file.

Some comments need mending. The comment in the countdown test describes the wait mechanics in its own words, so it can shrink to why a second is allowed, while the helper's doc carries the how. The comment in the lifecycle test that explains the ActivityController should now say that it starts from the same intent povertyReport launches. After destroy, a short comment says the second is there for the submit's answer, since that meaning used to be read from the inline label.

No assertion changes. The comparison of the SMS code before and after the extra tap, and the check that the collected crash list is empty, stay word for word. If the "FAQ" key or its payload type ever changes, only the intent helper needs touching, and both the launched screen and the controller-driven screen pick it up. Those two tests staying green is what pins the shared pieces down.

@@ -83,6 +83,15 @@
         tap(v);
         waitFor("a toast", () -> toast() != null);
         return toast();
+    }
+
+    /**
+     * Lets one wall-clock second pass, so an answer the screen may still have out can reach the
+     * server or come back before the caller checks; what names the wait if it fails.
+     */
+    private static void waitOneSecond(String what) {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(what, () -> System.currentTimeMillis() > end);
     }
 
     private static String text(Activity a, int id) {
@@ -212,10 +221,15 @@
                 .addJson("name", "").addJson("identityCard", "").addJson("pageNo", "1").getUrlServiceInterface().gojztpList().blockingFirst().getData();
     }
 
+    /** The intent that starts the poverty report screen with the households as its record. */
+    private static Intent povertyIntent(List<PovertyDetail.ItemBean> households) {
+        return new Intent(RuntimeEnvironment.getApplication(), ProblemPovertyActivity.class)
+                .putExtra("FAQ", (Serializable) households);
+    }
+
     /** The poverty report screen, started by its intent with the households as its record. */
     private static ProblemPovertyActivity povertyReport(List<PovertyDetail.ItemBean> households) {
-        return launch(ProblemPovertyActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProblemPovertyActivity.class)
-                .putExtra("FAQ", (Serializable) households));
+        return launch(ProblemPovertyActivity.class, povertyIntent(households));
     }
 
     @Test
@@ -286,10 +300,9 @@
             askCode(r);
             String sent = server.smsCode(PHONE);
             tap(r.findViewById(R.id.ll_code));
-            // Waits one wall-clock second so a second code request, if one was sent, can reach the
-            // server before the codes are compared.
-            long end = System.currentTimeMillis() + 1000;
-            waitFor("a late answer", () -> System.currentTimeMillis() > end);
+            // A second code request, if one was sent, gets time to reach the server before the
+            // codes are compared.
+            waitOneSecond("a late answer");
             // An unchanged code means the tap during the countdown issued no new one.
             assertEquals(r.getClass().getSimpleName(), sent, server.smsCode(PHONE));
         }
@@ -302,10 +315,9 @@
         // back the default handler so later tests are unaffected.
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
-            Intent i = new Intent(RuntimeEnvironment.getApplication(), ProblemPovertyActivity.class).putExtra("FAQ", (Serializable) households());
-            // Built through an ActivityController, not launch, so the test can drive pause, stop
-            // and destroy itself.
-            ActivityController<ProblemPovertyActivity> screen = Robolectric.buildActivity(ProblemPovertyActivity.class, i).setup();
+            // Built through an ActivityController from the same intent povertyReport launches, not
+            // through launch, so the test can drive pause, stop and destroy itself.
+            ActivityController<ProblemPovertyActivity> screen = Robolectric.buildActivity(ProblemPovertyActivity.class, povertyIntent(households())).setup();
             ProblemPovertyActivity r = screen.get();
             pick(r, 0);
             type(r, R.id.et_text, TEXT);
@@ -314,8 +326,8 @@
             type(r, R.id.et_code, "000000");
             r.findViewById(R.id.bt_jubao).performClick();
             screen.pause().stop().destroy();
-            long end = System.currentTimeMillis() + 1000;
-            waitFor("the answer", () -> System.currentTimeMillis() > end);
+            // Gives the submit's answer a second to come back to the destroyed screen.
+            waitOneSecond("the answer");
             // The destroyed screen must not have raised any undeliverable error.
             assertEquals(List.of(), crashes);
         } finally {
